Each of the six feed elements (version, generated_at, next_refresh_at, language, podcasts, category_order) is described four separate times in this serializer: in the descriptor registration, in the child serializer list, in the encoder and in the decoder. Every time, it is spelled out with literal indices, names and serializers. Adding or reordering a field means touching all four places and keeping the indices and bit masks in step by hand, and a slip silently breaks the wire format. I want one place that defines each element, with everything else derived from it. The bytes on the wire, the presence rules and the decoded results must stay exactly as they are.

Today the serializer fixes each element's index in four places that are written out by hand. The static block calls serialDescriptor.m six times, with the names in order and a boolean for each. b() builds a six-slot array literal in which slot 4 is PodcastFeedWire.serializers[4] and the others wrap n5.d0_2.a or o5.o_2.a through E3.a_2.v. The encoder has six near-identical stanzas, each passing a literal index to output.w or output.u. The decoder has a six-way switch in which each case hard-codes its index, its serializer and its bit in seen (1, 2, 4, 8, 16, 32). The header comment says these places must stay aligned with the descriptor, but nothing enforces that.

The root of the awkwardness is that the facts about one element are spread across the file: its index, its serial name, whether it is optional and which serializer it uses. Every piece of code then repeats them. If someone gives category_order a different serializer in the encoder and forgets the decoder, or writes the wrong bit in one case arm, the code compiles and the problem only shows up as mangled data or a wrong presence mask in PodcastFeedWire. That constructor passes the mask to n5.Q_2.f with 16, so the podcasts bit especially has to land where it expects.

My plan is to gather those facts into one small table and derive every piece of code from it. I name the indices with constants (VERSION through CATEGORY_ORDER, plus ELEMENT_COUNT), keep the serial names in an ELEMENT_NAMES array indexed by those constants, and add two helpers. isOptional says whether an index may be absent; only PODCASTS is required. elementSerializer returns the base serializer for an index: n5.d0_2.a for the two strings, o5.o_2.a for the three json elements, and PodcastFeedWire.serializers[PODCASTS] for podcasts. The descriptor, b() and the encoder then loop over 0 to ELEMENT_COUNT and ask these helpers, and the decoder asks them for each index it reads.

I prefer this to a lighter option the code invites, which is to keep the switch and the stanzas but swap the literal numbers for named constants. That removes the bare numbers but keeps four parallel descriptions of each element, and those descriptions are what can drift. I also considered one array literal of serializers. The trouble is that the encoder and decoder need the bare serializer, while b() needs the nullable wrapper for optional elements and the bare one for podcasts. A helper that returns the base serializer, plus isOptional to decide on the wrapping, expresses that difference once rather than in two arrays that would have to agree.

In the descriptor, the static block keeps its constructor line unchanged and replaces the six m calls with a loop. The loop calls serialDescriptor.m(ELEMENT_NAMES[index], isOptional(index)) in index order, so the calls, their order, the names and the flags are identical: true for every element except podcasts. ELEMENT_NAMES is declared with the other static fields near the top, so it is initialised before the static block at the bottom runs. The index constants are compile-time constants and need no ordering. INSTANCE is built before ELEMENT_NAMES exists, but the constructor touches neither.

b() becomes a loop that fills a j5.a_2 array of ELEMENT_COUNT slots. An optional index gets E3.a_2.v(elementSerializer(index)) and podcasts gets the bare serializer. That gives the same six entries in the same order as today's literal, with slot 4 still PodcastFeedWire.serializers[4], the one the encoder and decoder use.

The encoder first copies the six wire fields into an Object array, assigning each by its named constant so the array cannot be filled out of order. It then walks the indices. A required index goes straight to output.u with no presence check, as podcasts does now. An optional index calls output.n(descriptor) and writes with output.w only when that returns true or the value is non-null. The sequence of n calls is unchanged, one per optional element in index order and none for podcasts, and so are the arguments to w and u. Today each field is read just after its n call rather than all up front, but reading those fields has no side effects, so the order does not matter. I keep the companion local as it is.

The decoder replaces its six locals with an Object array of ELEMENT_COUNT slots and replaces the switch with three branches. -1 ends the loop. An index from 0 to ELEMENT_COUNT - 1 decodes through input.j for optional elements or input.x for podcasts, passing the previous slot value as today's cases pass the previous local, and then sets seen |= 1 << index. Anything else throws new j5.f(index), as the default arm does now. The bits come out the same: 1 << 0 is 1, 1 << 4 is 16, 1 << 5 is 32. The constructor call then casts each slot back to its field type, String, o5.m_2 or List, and passes them in the same order.

Here is one example. Suppose the input holds only language and then podcasts. Today D yields 3, then 4, then -1: case 3 sets seen to 8, case 4 raises it to 24, and the constructor gets nulls for version, generatedAt, nextRefreshAt and categoryOrder. With the loop, index 3 is optional, so it is decoded with j through n5.d0_2.a and sets 1 << 3 = 8. Index 4 is required, so it is decoded with x through serializers[4] and sets 16. The result is seen = 24 and the same nulls. An index of 6 or -2 still throws j5.f with that index, because it falls outside the bounds check.

For the encoder, take a wire with version "2", language null, podcasts holding one entry and the three json elements null, where output.n always returns false. Today that writes index 0 with w and index 4 with u, and nothing else. The loop calls n for indices 0, 1, 2, 3 and 5. Only index 0 has a non-null value, so it alone goes through w, and index 4 still goes through u without any n call. The output is the same two entries in the same order. If n returned true, both versions would write all five optional indices with w, nulls included.

There are two edge cases. elementSerializer has a default arm that throws j5.f, but every caller only passes indices from 0 to ELEMENT_COUNT - 1, so that arm only guards against a future mismatch between the constants and the switch. The casts now happen when the constructor is called rather than straight after each decode. That would only matter if a serializer returned an unexpected type, and these serializers return exactly the field types. The decoded values and the mask handed to the constructor are unchanged, so the n5.Q_2.f check on bit 16 in PodcastFeedWire behaves as before. The companion still returns INSTANCE.

The comments need to follow the change. The header currently says decoding gathers values into locals, and it should now describe the table as the single source for each element's index, name, optionality and serializer. The comment in b() should describe the wrapping rule rather than listing slots. The decoder comment should state the 1 << index rule and keep the seen = 24 example, which is still right. The descriptor comment should say that the loop's order fixes the indices.

A test should check the descriptor's element names and optional flags in order, and the shape of b(): nullable wrappers for indices 0–3 and 5, and the podcasts serializer itself at 4. It should round-trip a feed with all fields set and one with only podcasts. It should also decode input holding only language and podcasts and confirm the constructor receives seen = 24. Finally, an encoder mock whose n returns false should show that null optional fields produce no entry.

@@ -2,9 +2,10 @@
  * Writes and reads a PodcastFeedWire with six elements in fixed order: version, generated_at,
  * next_refresh_at, language, podcasts and category_order. Encoding always writes podcasts, and
  * writes each other element only when it is non-null or output.n(descriptor) returns true.
- * Decoding gathers whichever indices arrive into locals plus a read mask, then passes both to the
- * PodcastFeedWire constructor. The static descriptor fixes these indices and names, so b, the
- * encoder and the decoder must stay aligned with it.
+ * Decoding gathers whichever indices arrive into one value slot per index plus a read mask, then
+ * passes both to the PodcastFeedWire constructor. The element index constants, ELEMENT_NAMES,
+ * isOptional and elementSerializer are the single place that fixes each element's index, name,
+ * optionality and serializer; the descriptor, b, the encoder and the decoder all derive from them.
  */
 package app.podcast;
 
@@ -16,23 +17,31 @@
     public static final PodcastFeedWireSerializer INSTANCE = new PodcastFeedWireSerializer();
     private static final l5.e_2 descriptor;
 
+    // Element indices in declaration order. Every loop below walks 0 until ELEMENT_COUNT.
+    private static final int VERSION = 0;
+    private static final int GENERATED_AT = 1;
+    private static final int NEXT_REFRESH_AT = 2;
+    private static final int LANGUAGE = 3;
+    private static final int PODCASTS = 4;
+    private static final int CATEGORY_ORDER = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // Serial names, indexed by the constants above.
+    private static final String[] ELEMENT_NAMES = {
+        "version", "generated_at", "next_refresh_at", "language", "podcasts", "category_order"
+    };
+
     @Override
     public final j5.a_2[] b() {
-        // Slots follow the element order. Slot 4 reuses PodcastFeedWire.serializers[4], the
-        // serializer the encoder and decoder also use for podcasts, while the other five wrap
-        // n5.d0_2.a or o5.o_2.a through E3.a_2.v.
-        j5.a_2[] serializers = PodcastFeedWire.serializers;
-        n5.d0_2 stringSerializer = n5.d0_2.a;
-        j5.a_2 nullableString = E3.a_2.v(stringSerializer);
-        o5.o_2 jsonElementSerializer = o5.o_2.a;
-        return new j5.a_2[]{
-            nullableString,
-            E3.a_2.v(jsonElementSerializer),
-            E3.a_2.v(jsonElementSerializer),
-            E3.a_2.v(stringSerializer),
-            serializers[4],
-            E3.a_2.v(jsonElementSerializer)
-        };
+        // Slots follow the element order. The required element (podcasts) uses its serializer as
+        // is, the same one the encoder and decoder use, while every optional element wraps its
+        // serializer through E3.a_2.v.
+        j5.a_2[] result = new j5.a_2[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            j5.a_2 serializer = elementSerializer(index);
+            result[index] = isOptional(index) ? E3.a_2.v(serializer) : serializer;
+        }
+        return result;
     }
 
     @Override
@@ -42,35 +51,27 @@
         l5.e_2 descriptor = PodcastFeedWireSerializer.descriptor;
         m5.b_2 output = encoder.a(descriptor);
         PodcastFeedWireCompanion companion = PodcastFeedWire.Companion;
-        // Each optional element is written only when output.n(descriptor) is true or its value is
-        // non-null. So when n returns false, a null value produces no entry at all.
-        boolean shouldEncodeVersion = output.n(descriptor);
-        String version = wire.version;
-        if (shouldEncodeVersion || version != null) {
-            output.w(descriptor, 0, n5.d0_2.a, version);
-        }
-        boolean shouldEncodeGeneratedAt = output.n(descriptor);
-        o5.m_2 generatedAt = wire.generatedAt;
-        if (shouldEncodeGeneratedAt || generatedAt != null) {
-            output.w(descriptor, 1, o5.o_2.a, generatedAt);
-        }
-        boolean shouldEncodeNextRefreshAt = output.n(descriptor);
-        o5.m_2 nextRefreshAt = wire.nextRefreshAt;
-        if (shouldEncodeNextRefreshAt || nextRefreshAt != null) {
-            output.w(descriptor, 2, o5.o_2.a, nextRefreshAt);
-        }
-        boolean shouldEncodeLanguage = output.n(descriptor);
-        String language = wire.language;
-        if (shouldEncodeLanguage || language != null) {
-            output.w(descriptor, 3, n5.d0_2.a, language);
-        }
-        // podcasts gets no presence check and is written with u rather than w. It is also the one
-        // element whose descriptor flag is false.
-        output.u(descriptor, 4, PodcastFeedWire.serializers[4], wire.podcasts);
-        boolean shouldEncodeCategoryOrder = output.n(descriptor);
-        o5.m_2 categoryOrder = wire.categoryOrder;
-        if (shouldEncodeCategoryOrder || categoryOrder != null) {
-            output.w(descriptor, 5, o5.o_2.a, categoryOrder);
+        Object[] values = new Object[ELEMENT_COUNT];
+        values[VERSION] = wire.version;
+        values[GENERATED_AT] = wire.generatedAt;
+        values[NEXT_REFRESH_AT] = wire.nextRefreshAt;
+        values[LANGUAGE] = wire.language;
+        values[PODCASTS] = wire.podcasts;
+        values[CATEGORY_ORDER] = wire.categoryOrder;
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            j5.a_2 serializer = elementSerializer(index);
+            if (!isOptional(index)) {
+                // The required element (podcasts) gets no presence check and is written with u
+                // rather than w.
+                output.u(descriptor, index, serializer, values[index]);
+                continue;
+            }
+            // Each optional element is written only when output.n(descriptor) is true or its
+            // value is non-null. So when n returns false, a null value produces no entry at all.
+            boolean shouldEncode = output.n(descriptor);
+            if (shouldEncode || values[index] != null) {
+                output.w(descriptor, index, serializer, values[index]);
+            }
         }
         output.c(descriptor);
     }
@@ -84,74 +85,71 @@
     public final Object c(m5.c_2 decoder) {
         l5.e_2 descriptor = PodcastFeedWireSerializer.descriptor;
         m5.a_2 input = decoder.a(descriptor);
-        j5.a_2[] serializers = PodcastFeedWire.serializers;
         int seen = 0;
-        String version = null;
-        List podcasts = null;
-        o5.m_2 generatedAt = null;
-        o5.m_2 nextRefreshAt = null;
-        String language = null;
-        o5.m_2 categoryOrder = null;
+        Object[] values = new Object[ELEMENT_COUNT];
         int decoding = 1;
         while (decoding != 0) {
-            // Each index sets its own bit in seen: index 0 sets 1, 1 sets 2, 2 sets 4, 3 sets 8, 4
-            // sets 16 and 5 sets 32. -1 ends the loop and any other index throws j5.f. Input
+            // Each index sets bit 1 << index in seen: index 0 sets 1, 1 sets 2, 2 sets 4, 3 sets
+            // 8, 4 sets 16 and 5 sets 32. -1 ends the loop and any other index throws j5.f. Input
             // holding only language and podcasts gives seen = 24.
             int index = input.D(descriptor);
-            switch (index) {
-                case -1: {
-                    decoding = 0;
-                    break;
+            if (index == -1) {
+                decoding = 0;
+            } else if (index >= 0 && index < ELEMENT_COUNT) {
+                j5.a_2 serializer = elementSerializer(index);
+                if (isOptional(index)) {
+                    values[index] = input.j(descriptor, index, serializer, values[index]);
+                } else {
+                    values[index] = input.x(descriptor, index, serializer, values[index]);
                 }
-                case 0: {
-                    version = (String) input.j(descriptor, 0, n5.d0_2.a, version);
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
-                    generatedAt = (o5.m_2) input.j(descriptor, 1, o5.o_2.a, generatedAt);
-                    seen |= 2;
-                    break;
-                }
-                case 2: {
-                    nextRefreshAt = (o5.m_2) input.j(descriptor, 2, o5.o_2.a, nextRefreshAt);
-                    seen |= 4;
-                    break;
-                }
-                case 3: {
-                    language = (String) input.j(descriptor, 3, n5.d0_2.a, language);
-                    seen |= 8;
-                    break;
-                }
-                case 4: {
-                    podcasts = (List) input.x(descriptor, 4, serializers[4], podcasts);
-                    seen |= 16;
-                    break;
-                }
-                case 5: {
-                    categoryOrder = (o5.m_2) input.j(descriptor, 5, o5.o_2.a, categoryOrder);
-                    seen |= 32;
-                    break;
-                }
-                default: {
-                    throw new j5.f(index);
-                }
+                seen |= 1 << index;
+            } else {
+                throw new j5.f(index);
             }
         }
         input.c(descriptor);
-        return new PodcastFeedWire(seen, version, generatedAt, nextRefreshAt, language, podcasts, categoryOrder);
+        return new PodcastFeedWire(
+            seen,
+            (String) values[VERSION],
+            (o5.m_2) values[GENERATED_AT],
+            (o5.m_2) values[NEXT_REFRESH_AT],
+            (String) values[LANGUAGE],
+            (List) values[PODCASTS],
+            (o5.m_2) values[CATEGORY_ORDER]
+        );
+    }
+
+    // Whether the element at index may be absent; podcasts is the only required element.
+    private static boolean isOptional(int index) {
+        return index != PODCASTS;
+    }
+
+    // The base serializer of the element at index, used as is by the encoder and decoder and
+    // wrapped through E3.a_2.v by b for optional elements.
+    private static j5.a_2 elementSerializer(int index) {
+        switch (index) {
+            case VERSION:
+            case LANGUAGE:
+                return n5.d0_2.a;
+            case GENERATED_AT:
+            case NEXT_REFRESH_AT:
+            case CATEGORY_ORDER:
+                return o5.o_2.a;
+            case PODCASTS:
+                return PodcastFeedWire.serializers[PODCASTS];
+            default:
+                throw new j5.f(index);
+        }
     }
 
     static {
-        // Declares six elements, and podcasts is the only one registered with false. The order of
-        // these calls fixes the indices that the encoder and decoder use.
+        // Declares the six elements in index order from ELEMENT_NAMES and isOptional, so podcasts
+        // is the only one registered with false. The order of these calls fixes the indices that
+        // the encoder and decoder use.
         n5.T_2 serialDescriptor = new n5.T_2("com.renrovia.alrevik.network.PodcastFeedWire", INSTANCE, 6);
-        serialDescriptor.m("version", true);
-        serialDescriptor.m("generated_at", true);
-        serialDescriptor.m("next_refresh_at", true);
-        serialDescriptor.m("language", true);
-        serialDescriptor.m("podcasts", false);
-        serialDescriptor.m("category_order", true);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serialDescriptor.m(ELEMENT_NAMES[index], isOptional(index));
+        }
         descriptor = serialDescriptor;
     }
 }
